The common-friends list always shows every friend, so someone who only wants to see which friends are not yet users (for example, to decide whom to invite) has to scan past everyone who already is. The adapter should offer an optional mode that lists only friends marked as not being users; it is off by default and switching it refreshes the list. The adapter should also give click handlers the friend shown at a row. Today it hands back nothing, and with the filter on, row positions no longer match the activity's own list.

The adapter holds no copy of the data. Every call reads `mactivity.getCommonlist()` directly. `getCount` returns zero until the activity and its list exist, and otherwise returns the list size. `getView` picks the model at `position` when the list is long enough, then sets the joined name and one of two icons. Only the exact text "0" in `getIspickrideruser()` selects `not_symeza_user`. `getItem` always returns null and `getItemId` always returns 0, and a comment says so. The adapter has no notion of a subset, so the row count and the row contents are always the whole list.

What is missing is a way to show only the friends marked "0". The icon logic already defines that group, so the filter can use the same test and the icon and the filter will agree on who counts as a non-user. Anything else, including null, is treated as a user by the icon, so the filter has to exclude all of those too.

The constraint I want to keep is the one the header comment describes: the list is read on every call instead of copied. The activity probably replaces or mutates its list and calls `notifyDataSetChanged`. A cached filtered copy would go stale silently. So I add one private helper, `getVisibleList()`, that every position-based method goes through. It returns null when the activity or its list is missing. With the filter off it returns the activity's list itself, so unfiltered behaviour is unchanged. With the filter on it builds a fresh `ArrayList` of the models whose marker is "0". That needs `java.util.List` and `java.util.ArrayList` imports. The helper assigns `getCommonlist()` to a `List<CommonFriendModel>`. The existing code takes `.get(position)` straight into a `CommonFriendModel` without a cast, so that method probably returns a typed list, but I still have to check the declared type compiles here.

An alternative is to filter inside `getView` alone by skipping rows. That cannot work, because `getCount` must report the filtered size or the list view asks for rows that don't exist. Another alternative is to keep an index map from visible rows to source positions. That brings back the stale-copy problem and adds bookkeeping for no gain, since the rows only need the models.

Filtering is also what forces the `getItem` change. Once rows can be a subset, row 0 is no longer element 0 of the activity's list. An item-click handler that indexes `getCommonlist()` by position would pick the wrong friend. So `getItem` returns the model from the visible list, or null for a negative or out-of-range position. `getItemId` returns the position, which is the usual choice for an adapter with no stable ids. Callers notice this: `getItem` stops returning null for valid rows. Nothing in the activity's setup calls it today, which only creates the adapter, sets the activity and sets the inflater, so no existing path depends on the null. The comment claiming fixed values becomes false and gets rewritten.

The toggle is a plain boolean field that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws without the activity having to remember to do it. Setting the same value twice does nothing. The activity's current three setup calls keep compiling and behave exactly as before, since the default is the unfiltered view.

Inside `getView`, the lookup moves to the visible list. Today the code calls `mactivity.getCommonlist()` without checking `mactivity`. A null activity therefore throws inside the try and is swallowed. Through the helper, a null activity gives a null list and the model simply stays null. The observable result is the same: an unfilled row. The behaviour described by the comment about a position past the end leaving the previous content in place also stays true, because the `size() > position` check is kept, now against the visible list.

Null elements need care. Unfiltered, a null element stays in the list as now and produces an untouched row, because `model != null` is still checked. Filtered, the helper skips null elements, since a null model has no marker and cannot be a non-user. An empty source list gives zero rows in both modes. A list with no "0" entries gives zero rows only when filtered.

Here is a worked example with a list of A marked "1", B marked "0" and C with a null marker. Today `getCount` is 3, `getView(1)` shows B with the not-user icon, and `getItem(1)` is null. Afterwards, with the filter off, `getCount` is still 3, `getView(1)` is still B, and `getItem(1)` is B, with `getItemId(1)` equal to 1. With the filter on, `getCount` is 1, `getView(0)` shows B with the not-user icon, `getItem(0)` is B, and `getItem(1)` is null. Before this change, position 0 would have meant A in the activity's list.

The cost is that the filtered list is rebuilt on each `getCount`, `getItem` and `getView` call. That is linear in the number of friends per call. It is fine for a friends list of ordinary size, and it buys the no-stale-copy guarantee the class was built around. If lists ever grew large, caching invalidated on `notifyDataSetChanged` would be the next step, but that is not needed now.

The header comment gains a sentence about the optional filter and about `getItem` returning the shown friend. The `getCount` comment about zero rows still holds and stays. Nothing else in the file changes. The inflation and `ViewHolder` handling, the name joining and the icon choice all stay as they are.

A test should pin down several things. With the filter off, count and rows match the source list exactly, including a null element. With the filter on, only "0" entries appear, in source order, and entries marked null, "1" or any other text are excluded. `getItem` returns the same model `getView` renders at each position and null outside the range. Toggling to the current value does not notify, and toggling to a new value does. Changing the source list between calls is reflected at once, with no stale rows.

@@ -1,9 +1,13 @@
 /*
  * Supplies list rows for OfflineCommonActivity by reading its common-friend list on every call
  * instead of keeping a copy. Each row shows the friend's joined first and last name and an icon
- * chosen from the isSymeZaUser text.
+ * chosen from the isSymeZaUser text. An optional filter limits the rows to friends whose
+ * isSymeZaUser text is "0", and getItem returns the friend shown at a row.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 public class OfflineCommonAdapter extends BaseAdapter {
 	private OfflineCommonActivity mactivity;
 	private LayoutInflater mInflater;
+	/** When true, only friends marked "0" (not yet users) are listed. */
+	private boolean onlyNonUsers;
 	
 	public LayoutInflater getmInflater() {
 		return mInflater;
@@ -26,22 +32,47 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows until the activity is set and its list exists.
-		if(mactivity == null || mactivity.getCommonlist() == null) {
+		List<CommonFriendModel> visible = getVisibleList();
+		if(visible == null) {
 			return 0;
 		}
-		return mactivity.getCommonlist().size();
+		return visible.size();
+	}
+
+	/**
+	 * Returns the rows currently shown: the activity's list itself, or, with the filter on, a
+	 * fresh list of the friends marked "0". Returns null until the activity and its list exist.
+	 */
+	private List<CommonFriendModel> getVisibleList() {
+		if(mactivity == null || mactivity.getCommonlist() == null) {
+			return null;
+		}
+		if(!onlyNonUsers) {
+			return mactivity.getCommonlist();
+		}
+		List<CommonFriendModel> visible = new ArrayList<CommonFriendModel>();
+		for(CommonFriendModel model : mactivity.getCommonlist()) {
+			if(model != null && "0".equals(model.getIspickrideruser())) {
+				visible.add(model);
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Rows are looked up by position inside getView; getItem and getItemId return fixed
-		// values.
-		return null;
+		// Returns the friend shown at this row, so callers need not index the activity's list,
+		// whose positions differ from the rows while the filter is on.
+		List<CommonFriendModel> visible = getVisibleList();
+		if(visible == null || arg0 < 0 || arg0 >= visible.size()) {
+			return null;
+		}
+		return visible.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -68,8 +99,9 @@
 		CommonFriendModel model = null;
 		try {
 			// A position past the list end leaves the row's previous content in place.
-			if (mactivity.getCommonlist() != null && mactivity.getCommonlist().size() > position) {
-				model = mactivity.getCommonlist().get(position);
+			List<CommonFriendModel> visible = getVisibleList();
+			if (visible != null && visible.size() > position) {
+				model = visible.get(position);
 			}
 			if(model != null) {
 				// First and last names are joined with no separator.
@@ -107,4 +139,19 @@
 		this.mInflater = mInflater;
 	}
 
+	public boolean isOnlyNonUsers() {
+		return onlyNonUsers;
+	}
+
+	/**
+	 * Switches between listing every friend and listing only friends marked "0", refreshing
+	 * the list when the setting changes.
+	 */
+	public void setOnlyNonUsers(boolean onlyNonUsers) {
+		if(this.onlyNonUsers != onlyNonUsers) {
+			this.onlyNonUsers = onlyNonUsers;
+			notifyDataSetChanged();
+		}
+	}
+
 }
